The four-argument sort methods and the four-argument case-insensitive sort accept a left and a right bound, but ignore them. Their own documentation admits the whole array is always sorted. A caller who wants only a slice of the values ordered, with the matching index entries reordered alongside, cannot do that today. Everything outside the slice gets shuffled too. The bounds should mean what their names promise: only positions from left through right, inclusive, are sorted. All other values and index entries stay where they are. Sorting the full array must give exactly the same results as now.

Today each ranged sort overload builds a max-heap over the whole array. It runs percDown from array.length / 2 - 1 down to 0. Then it repeatedly swaps position 0 with position i and sifts down again with a heap size of i. The left and right parameters are never read, and the Javadoc says so outright: "(unused, the whole array is sorted)". The two-argument overloads forward 0 and array.length - 1. The private reorderIndex helper calls the double sort with 0 and localReorderIndex.length - 1. So no current caller relies on a partial range, but the signature invites one.

The root of the problem is that the heap arithmetic is tied to position 0. leftChild(i) returns 2 * i + 1, which is only the correct child of i when the heap's root sits at index 0. Every percDown variant reads array[i] and array[child] with those absolute positions. The sort loops also hard-code 0 as the root in the swap and in the second percDown call.

One way to honour the range would be to copy array[left..right] and the matching index slice into temporary arrays, run the existing code on the copies, and write them back. That works, but it allocates two arrays per call. The whole point of an in-place heap sort is to avoid that, and it would be an odd thing to do in a sorting utility. A second option is to pass an offset into percDown and rewrite every array access as array[offset + i]. That touches nearly every line of six nearly identical methods and makes them harder to read.

The cheapest correct option is to keep percDown working on absolute positions and make only the child computation aware of where the heap starts. If the root is at left, the node at absolute position i has heap-relative position i - left. Its left child is therefore left + 2 * (i - left) + 1. I change leftChild to take that base as a second argument. leftChild has no other callers besides the six sift-down methods, and it is private, so nothing outside breaks.

With that change, percDown keeps its meaning of n as an exclusive end, now an absolute one. The loop condition leftChild(left, i) < n and the existing test child != n-1 both stay correct as written, because both child and n are absolute. All the array[i], array[child] and index reads and writes stay untouched. Per sift-down method, only the signature, the for header and the child assignment change. The same holds for the int, char, double, float, String and case-insensitive String variants. I add the new parameter as left, placed before i, and keep the rest of the parameter order.

The ranged sorts then become a heap over the absolute slice. The build phase starts at left + (right - left + 1) / 2 - 1, which is the last parent of a heap holding right - left + 1 elements, shifted by left. It walks down to left, sifting with an end of right + 1. The extraction phase runs i from right down to left + 1. It swaps the root at left with position i, then sifts from left with end i. The swap call keeps the shape the file already uses, swap(array, index, a, b). It now gets left instead of 0 as the first position. That helper probably lives in the parent class and is already used here with arbitrary positions, so no new dependency appears.

The full-array case has to come out identical, and it does. With left = 0 and right = array.length - 1, the build start is array.length / 2 - 1, the end is array.length, the extraction runs from array.length - 1 down to 1, and the swap is with 0. leftChild(0, i) evaluates to 2 * i + 1. Every step is the same sequence of comparisons and moves as today. So the two-argument overloads, which pass exactly those bounds, produce the same arrays and the same index permutation as before. This includes the order among equal keys, which heap sort does not keep stable. The private reorderIndex helper also sorts its whole local array, so its tie-breaking results stay the same as well.

Here is a concrete example. Take the int values {5, 3, 9, 1, 7} with index {0, 1, 2, 3, 4}, and call the four-argument sort with left = 1 and right = 3. Today the whole array is sorted, giving {1, 3, 5, 7, 9} with index {3, 1, 0, 4, 2}. With the new lines, only positions 1 to 3, holding {3, 9, 1}, are ordered. The result is {5, 1, 3, 9, 7} with index {0, 3, 1, 2, 4}. Positions 0 and 4 keep both their value and their index entry. Inside the slice, each index entry travels with its value: 1 keeps 3, 3 keeps 1, 9 keeps 2.

Now trace the heap arithmetic for a slice with an offset, left = 2 and right = 5. That is four elements, so the build phase starts at 2 + 4 / 2 - 1 = 3, the second node of the slice, which is the last parent. For i = 3, leftChild(2, 3) = 2 + 2 + 1 = 5. That is below the end of 6, and it equals n - 1, so there is no right sibling. For i = 2 the children are 3 and 4. This matches a four-node heap rooted at 2, which is what the sift-down needs.

Small and degenerate ranges need checking. An empty array through the two-argument overload passes 0 and -1. The build start is then 0 + 0 / 2 - 1 = -1, which fails i >= 0. The extraction loop starts at -1, which fails i > 0. Nothing is touched, just as today. A single-element range such as left = right = 3 gives a build start of 2, which fails i >= 3, and an extraction start of 3, which fails i > 3, so it is a no-op. A two-element range does one sift at the root and one swap-and-sift, which orders the pair correctly. An inverted range with right well below left makes the element count negative. Both loop conditions fail immediately, so it also does nothing rather than throwing.

I deliberately add no explicit bounds validation. Out-of-range positions still fail with the usual array index exception as soon as a slice of two or more elements is touched. That is the same behaviour an out-of-range array access gives anywhere else in this code. It also keeps the change about meaning rather than new error paths. The index array has to be at least as long as the positions being sorted, just as it has to be at least as long as the value array today.

The comments that become false are the twelve @param left and @param right lines, which currently say "(unused, the whole array is sorted)". I rewrite them to state that the bounds are the first and last positions to be sorted, both inclusive. Nothing else in the Javadoc claims anything about the range, so those lines are the only ones to mend. The reorderIndex documentation talks only about equal sortValues and stays accurate.

A test should pin down several things. Sorting a middle slice must leave the values and index entries outside it exactly as they were. Inside the slice, the values must ascend and each index entry must still point at its original value. A slice of length one and an empty range must be no-ops. The existing whole-array expectations for ints, chars, doubles, floats, Strings and the case-insensitive Strings must stay unchanged. Covering one slice per element type is worthwhile, because each type has its own sift-down copy. A mistake in one copy's for header or child line would not show up through the others.

@@ -2,17 +2,17 @@
 
 public final class IndexedHSort extends IndexedSort {
 	
-	private static int leftChild( int  i){
-		return 2 * i + 1;
+	private static int leftChild(int left, int i){
+		return left + 2 * (i - left) + 1;
 	}
 
-	private static void percDown(int[] array, int[] index, int i, int n){
+	private static void percDown(int[] array, int[] index, int left, int i, int n){
 		int child;
 		int tmp = array[i];
 		int index_tmp = index[i];
 		
-		for(; leftChild(i) < n; i = child){
-			child = leftChild(i);
+		for(; leftChild(left, i) < n; i = child){
+			child = leftChild(left, i);
 			
 			if(child != n-1 && array[child] < array[child+1]){
 				child++;
@@ -29,13 +29,13 @@
 		index[i] = index_tmp;
 	}
 	
-	private static void percDown(char[] array, int[] index, int i, int n){
+	private static void percDown(char[] array, int[] index, int left, int i, int n){
 		int child;
 		char tmp = array[i];
 		int index_tmp = index[i];
 		
-		for(; leftChild(i) < n; i = child){
-			child = leftChild(i);
+		for(; leftChild(left, i) < n; i = child){
+			child = leftChild(left, i);
 			
 			if(child != n-1 && array[child] < array[child+1]){
 				child++;
@@ -52,13 +52,13 @@
 		index[i] = index_tmp;
 	}
 	
-	private static void percDown(double[] array, int[] index, int i, int n){
+	private static void percDown(double[] array, int[] index, int left, int i, int n){
 		int child;
 		double tmp = array[i];
 		int index_tmp = index[i];
 		
-		for(; leftChild(i) < n; i = child){
-			child = leftChild(i);
+		for(; leftChild(left, i) < n; i = child){
+			child = leftChild(left, i);
 			
 			if(child != n-1 && array[child] < array[child+1]){
 				child++;
@@ -76,13 +76,13 @@
 		index[i] = index_tmp;
 	}
 	
-	private static void percDown(float[] array, int[] index, int i, int n){
+	private static void percDown(float[] array, int[] index, int left, int i, int n){
 		int child;
 		float tmp = array[i];
 		int index_tmp = index[i];
 		
-		for(; leftChild(i) < n; i = child){
-			child = leftChild(i);
+		for(; leftChild(left, i) < n; i = child){
+			child = leftChild(left, i);
 			
 			if(child != n-1 && array[child] < array[child+1]){
 				child++;
@@ -100,13 +100,13 @@
 		index[i] = index_tmp;
 	}
 	
-	private static void percDown(String[] array, int[] index, int i, int n){
+	private static void percDown(String[] array, int[] index, int left, int i, int n){
 		int child;
 		String tmp = array[i];
 		int index_tmp = index[i];
 		
-		for(; leftChild(i) < n; i = child){
-			child = leftChild(i);
+		for(; leftChild(left, i) < n; i = child){
+			child = leftChild(left, i);
 			
 			if(child != n-1 && array[child].compareTo(array[child+1]) < 0){
 				child++;
@@ -124,13 +124,13 @@
 		index[i] = index_tmp;
 	}
 	
-	private static void percDownIgnoreCase(String[] array, int[] index, int i, int n){
+	private static void percDownIgnoreCase(String[] array, int[] index, int left, int i, int n){
 		int child;
 		String tmp = array[i];
 		int index_tmp = index[i];
 		
-		for(; leftChild(i) < n; i = child){
-			child = leftChild(i);
+		for(; leftChild(left, i) < n; i = child){
+			child = leftChild(left, i);
 			
 			if(child != n-1 && array[child].compareToIgnoreCase(array[child+1]) < 0){
 				child++;
@@ -153,17 +153,17 @@
 	 * 
 	 * @param array the array which should be sorted
 	 * @param index the index array
-	 * @param left the first index of <b>array</b> (unused, the whole array is sorted)
-	 * @param right the last index of <b>array</b> (unused, the whole array is sorted)
+	 * @param left the first index of <b>array</b> to be sorted (inclusive)
+	 * @param right the last index of <b>array</b> to be sorted (inclusive)
 	 */
 	public static void sort(int[] array, int[] index, int left, int right){
 		
-		for(int i = array.length / 2 - 1; i >= 0; i--){
-	        percDown(array, index, i, array.length);
-	    }
-	    for(int i = array.length - 1; i > 0; i--){
-	    	swap(array, index, 0, i);
-	        percDown(array, index, 0, i);
+		for(int i = left + (right - left + 1) / 2 - 1; i >= left; i--){
+	        percDown(array, index, left, i, right + 1);
+	    }
+	    for(int i = right; i > left; i--){
+	    	swap(array, index, left, i);
+	        percDown(array, index, left, left, i);
 	    }
 	}
 	
@@ -183,17 +183,17 @@
 	 * 
 	 * @param array the array which should be sorted
 	 * @param index the index array
-	 * @param left the first index of <b>array</b> (unused, the whole array is sorted)
-	 * @param right the last index of <b>array</b> (unused, the whole array is sorted)
+	 * @param left the first index of <b>array</b> to be sorted (inclusive)
+	 * @param right the last index of <b>array</b> to be sorted (inclusive)
 	 */
 	public static void sort(char[] array, int[] index, int left, int right){
 		
-		for(int i = array.length / 2 - 1; i >= 0; i--){
-	        percDown(array, index, i, array.length);
-	    }
-	    for(int i = array.length - 1; i > 0; i--){
-	    	swap(array, index, 0, i);
-	        percDown(array, index, 0, i);
+		for(int i = left + (right - left + 1) / 2 - 1; i >= left; i--){
+	        percDown(array, index, left, i, right + 1);
+	    }
+	    for(int i = right; i > left; i--){
+	    	swap(array, index, left, i);
+	        percDown(array, index, left, left, i);
 	    }
 	}
 	
@@ -213,17 +213,17 @@
 	 * 
 	 * @param array the array which should be sorted
 	 * @param index the index array
-	 * @param left the first index of <b>array</b> (unused, the whole array is sorted)
-	 * @param right the last index of <b>array</b> (unused, the whole array is sorted)
+	 * @param left the first index of <b>array</b> to be sorted (inclusive)
+	 * @param right the last index of <b>array</b> to be sorted (inclusive)
 	 */
 	public static void sort(double[] array, int[] index, int left, int right){
 		
-		for(int i = array.length / 2 - 1; i >= 0; i--){
-	        percDown(array, index, i, array.length);
-	    }
-	    for(int i = array.length - 1; i > 0; i--){
-	    	swap(array, index, 0, i);
-	        percDown(array, index, 0, i);
+		for(int i = left + (right - left + 1) / 2 - 1; i >= left; i--){
+	        percDown(array, index, left, i, right + 1);
+	    }
+	    for(int i = right; i > left; i--){
+	    	swap(array, index, left, i);
+	        percDown(array, index, left, left, i);
 	    }
 	}
 	
@@ -243,17 +243,17 @@
 	 * 
 	 * @param array the array which should be sorted
 	 * @param index the index array
-	 * @param left the first index of <b>array</b> (unused, the whole array is sorted)
-	 * @param right the last index of <b>array</b> (unused, the whole array is sorted)
+	 * @param left the first index of <b>array</b> to be sorted (inclusive)
+	 * @param right the last index of <b>array</b> to be sorted (inclusive)
 	 */
 	public static void sort(float[] array, int[] index, int left, int right){
 		
-		for(int i = array.length / 2 - 1; i >= 0; i--){
-	        percDown(array, index, i, array.length);
-	    }
-	    for(int i = array.length - 1; i > 0; i--){
-	    	swap(array, index, 0, i);
-	        percDown(array, index, 0, i);
+		for(int i = left + (right - left + 1) / 2 - 1; i >= left; i--){
+	        percDown(array, index, left, i, right + 1);
+	    }
+	    for(int i = right; i > left; i--){
+	    	swap(array, index, left, i);
+	        percDown(array, index, left, left, i);
 	    }
 	}
 	
@@ -273,17 +273,17 @@
 	 * 
 	 * @param array the array which should be sorted
 	 * @param index the index array
-	 * @param left the first index of <b>array</b> (unused, the whole array is sorted)
-	 * @param right the last index of <b>array</b> (unused, the whole array is sorted)
+	 * @param left the first index of <b>array</b> to be sorted (inclusive)
+	 * @param right the last index of <b>array</b> to be sorted (inclusive)
 	 */
 	public static void sort(String[] array, int[] index, int left, int right){
 		
-		for(int i = array.length / 2 - 1; i >= 0; i--){
-	        percDown(array, index, i, array.length);
-	    }
-	    for(int i = array.length - 1; i > 0; i--){
-	    	swap(array, index, 0, i);
-	        percDown(array, index, 0, i);
+		for(int i = left + (right - left + 1) / 2 - 1; i >= left; i--){
+	        percDown(array, index, left, i, right + 1);
+	    }
+	    for(int i = right; i > left; i--){
+	    	swap(array, index, left, i);
+	        percDown(array, index, left, left, i);
 	    }
 	}
 	
@@ -303,17 +303,17 @@
 	 * 
 	 * @param array the array which should be sorted
 	 * @param index the index array
-	 * @param left the first index of <b>array</b> (unused, the whole array is sorted)
-	 * @param right the last index of <b>array</b> (unused, the whole array is sorted)
+	 * @param left the first index of <b>array</b> to be sorted (inclusive)
+	 * @param right the last index of <b>array</b> to be sorted (inclusive)
 	 */
 	public static void sortIgnoreCase(String[] array, int[] index, int left, int right){
 		
-		for(int i = array.length / 2 - 1; i >= 0; i--){
-	        percDownIgnoreCase(array, index, i, array.length);
-	    }
-	    for(int i = array.length - 1; i > 0; i--){
-	    	swap(array, index, 0, i);
-	        percDownIgnoreCase(array, index, 0, i);
+		for(int i = left + (right - left + 1) / 2 - 1; i >= left; i--){
+	        percDownIgnoreCase(array, index, left, i, right + 1);
+	    }
+	    for(int i = right; i > left; i--){
+	    	swap(array, index, left, i);
+	        percDownIgnoreCase(array, index, left, left, i);
 	    }
 	}
 
